When a WorkSpec has no constraints, the insert writes NULL into every constraint column, including the four yes/no requirements and the two trigger delays, which otherwise always hold numbers. Because the statement is INSERT OR IGNORE, a NULL in any of those columns that is declared NOT NULL makes SQLite skip the row without an error, so the work silently never gets stored. Where NULL is accepted, comparisons with 0 miss the row. A spec without constraints should be stored with 0 in those six columns. Specs that do have constraints must be stored exactly as today.

The trouble sits in the branch of bind that handles a null constraints field. It calls bindNull for columns 18 to 25 and returns. Two of those columns are of a kind where NULL is a reasonable answer: the network type, which is an enum passed through a converter, and the content URI triggers, a blob that the normal path also leaves as NULL when the converter returns null. The six between them are different. Columns 19 to 22 are booleans written as 1 or 0, and 23 and 24 are delays written as longs, so on the normal path they never receive NULL.

What makes this more than untidy is the conflict clause. In SQLite, OR IGNORE covers NOT NULL violations as well as uniqueness conflicts: the offending row is skipped and the statement finishes normally. Columns that back primitive boolean and long fields are probably declared NOT NULL, as Room does by default, though the schema still has to be checked. If they are, inserting a spec without constraints stores nothing and raises nothing, and it looks the same as inserting a duplicate.

Even if the schema turns out to accept NULL there, the stored row is awkward. A condition such as requires_charging = 0 is not true for NULL, so a spec that requires nothing is left out of a query for work that does not need charging. Two specs that mean the same thing, one with an empty set of requirements and one with none at all, end up with different flag values on disk. The fix is worth making under either schema.

I choose 0 for all six. For the flags that is simply false, which is what the absence of constraints means. For the delays it is less obvious, because a constraints object may use some other number for an unset delay, and I don't want to guess at it here. Zero is what Android's cursor normally gives when getLong meets a NULL in SQLite, so a reader that does not test for NULL gets the same number as it would from a nullable column today. With no triggers stored beside them, the delays should have nothing to act on.

The network type and the triggers stay NULL. Writing an integer for the network type would mean hard-coding a value whose meaning belongs to WorkTypeConverters, and an object-typed column probably accepts NULL, which is worth confirming alongside the other declarations. Dropping OR IGNORE so that the failure becomes visible is the other option the code suggests, but that would change what happens to real duplicates, which are meant to be skipped.

Rather than write six literal zeros in one branch and six getter calls in the other, I put the binding of columns 19 to 24 in one private method, bindFlagsAndDelays, which both paths call. It takes primitives, so neither path can hand it a NULL, and the index of each column is written once. The comment above the query says the placeholder order must match the indexes in bind; since some of those indexes move to the helper, that comment has to name it too. The header comment also gains the rule for missing constraints.

Take a spec whose constraints field is null. Today columns 18 to 25 are all NULL. Afterwards 18 is NULL, 19 to 24 are 0, and 25 is NULL. Now take a spec that requires charging only, with delays of 5000 and 60000: columns 19 to 24 receive 1, 0, 0, 0, 5000 and 60000 both before and after, and its network type and triggers still go through their converters.

A test should insert a spec with null constraints into a database with the real schema and check that the row exists, that the six columns hold 0 and are not NULL, and that the other two are NULL. A second case should set each flag alone and give the two delays different values, because four adjacent boolean parameters and two adjacent longs are easy to swap without the compiler noticing. Rows already stored with NULL, if the schema allowed any, are not rewritten by this.

@@ -2,7 +2,9 @@
  * Inserts a WorkSpec as one row of the WorkSpec table, binding its 25 columns in the order the
  * INSERT lists them. Enums go through WorkTypeConverters as integers, booleans are stored as 1 or
  * 0, and Data input and output and content URI triggers are stored as byte blobs. Because of OR
- * IGNORE, a row that conflicts with an existing one is skipped rather than replaced.
+ * IGNORE, a row that conflicts with an existing one is skipped rather than replaced. A WorkSpec
+ * without constraints stores 0 in the constraint flags and delays, and NULL only in the network
+ * type and the content URI triggers.
  */
 package app.workdb;
 
@@ -16,8 +18,8 @@
 public final class WorkSpecInsert extends EntityInsertionAdapter {
     @Override
     public final String createQuery() {
-        // The placeholder order here must match the bind indexes in bind; adding a column means
-        // updating both.
+        // The placeholder order here must match the bind indexes in bind and bindFlagsAndDelays;
+        // adding a column means updating the query and the binding together.
         return "INSERT OR IGNORE INTO `WorkSpec` (`id`,`state`,`worker_class_name`,`input_merger_class_name`,`input`,`output`,`initial_delay`,`interval_duration`,`flex_duration`,`run_attempt_count`,`backoff_policy`,`backoff_delay_duration`,`period_start_time`,`minimum_retention_duration`,`schedule_requested_at`,`run_in_foreground`,`out_of_quota_policy`,`required_network_type`,`requires_charging`,`requires_device_idle`,`requires_battery_not_low`,`requires_storage_not_low`,`trigger_content_update_delay`,`trigger_max_content_delay`,`content_uri_triggers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -76,27 +78,24 @@
         statement.bindLong(17, WorkTypeConverters.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
 
         Constraints constraints = workSpec.constraints;
-        // Without constraints, all eight constraint columns, 18 to 25, are set to NULL and binding
-        // ends here.
+        // Without constraints, nothing is required: the flags and delays are stored as 0, the
+        // network type and the triggers as NULL, and binding ends here.
         if (constraints == null) {
             statement.bindNull(18);
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
+            bindFlagsAndDelays(statement, false, false, false, false, 0L, 0L);
             statement.bindNull(25);
             return;
         }
 
         statement.bindLong(18, WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
-        statement.bindLong(19, (long) (constraints.requiresCharging() ? 1 : 0));
-        statement.bindLong(20, (long) (constraints.requiresDeviceIdle() ? 1 : 0));
-        statement.bindLong(21, (long) (constraints.requiresBatteryNotLow() ? 1 : 0));
-        statement.bindLong(22, (long) (constraints.requiresStorageNotLow() ? 1 : 0));
-        statement.bindLong(23, constraints.getTriggerContentUpdateDelay());
-        statement.bindLong(24, constraints.getTriggerMaxContentDelay());
+        bindFlagsAndDelays(
+                statement,
+                constraints.requiresCharging(),
+                constraints.requiresDeviceIdle(),
+                constraints.requiresBatteryNotLow(),
+                constraints.requiresStorageNotLow(),
+                constraints.getTriggerContentUpdateDelay(),
+                constraints.getTriggerMaxContentDelay());
 
         // Triggers are serialized to a blob; a null result leaves column 25 as NULL.
         byte[] triggerBytes = WorkTypeConverters.triggersToBytes(constraints.getContentUriTriggers());
@@ -107,6 +106,24 @@
         }
     }
 
+    // Binds columns 19 to 24. They always get a number, never NULL: under OR IGNORE, a NULL in a
+    // column declared NOT NULL would skip the whole row without an error.
+    private static void bindFlagsAndDelays(
+            SupportSQLiteStatement statement,
+            boolean requiresCharging,
+            boolean requiresDeviceIdle,
+            boolean requiresBatteryNotLow,
+            boolean requiresStorageNotLow,
+            long triggerContentUpdateDelay,
+            long triggerMaxContentDelay) {
+        statement.bindLong(19, (long) (requiresCharging ? 1 : 0));
+        statement.bindLong(20, (long) (requiresDeviceIdle ? 1 : 0));
+        statement.bindLong(21, (long) (requiresBatteryNotLow ? 1 : 0));
+        statement.bindLong(22, (long) (requiresStorageNotLow ? 1 : 0));
+        statement.bindLong(23, triggerContentUpdateDelay);
+        statement.bindLong(24, triggerMaxContentDelay);
+    }
+
     public WorkSpecInsert(RoomDatabase database) {
         super(database);
     }
